SNS signup swaps the icon URL in the request for the path of the downloaded temp file. If the same request comes through again, that local path is treated as a URL and downloaded, which can throw away a good icon and sign the user up without a picture. An empty temp file is also accepted as a successful download and sent as the icon.

A request whose icon is already in the temp file should keep it, as long as the file still has content. An empty file should count as no icon. First-time downloads and failed downloads should otherwise behave as they do now.

The signup step rewrites the request it is given. It takes `requestDtos[0].iconFile`, passes it to `Http.download` with the fragment's temp file as the target, and then puts the temp file's absolute path back into the same field. So `iconFile` means two things over its life: a remote URL before the step and a local path after it. The only test in front of the download is that the field is non-empty and a temp file is set, and a local path passes that just as well as a URL does.

That matters because the step can be entered more than once. The class comment says that both `doInBackground` and the `runRequest` override lead to `uploadIconAndSignup`, so anything that calls `runRequest` again for the same request lands here with the field already swapped. I still have to check when the base task does that; a retry is the likely case. The fragment also creates this task with itself as the argument, and the temp file belongs to the fragment, so a second signup attempt with a reused request would probably meet the same state.

Take a temp file at /data/cache/icon.tmp and a request whose `iconFile` is a remote picture URL. The first pass downloads the picture and leaves `iconFile` as /data/cache/icon.tmp. On a second pass the present code calls `Http.download` with /data/cache/icon.tmp as both source and target. That most likely raises `CoreException`, and the catch block then deletes the temp file if it is writable and sets `iconFile` to null. A picture that was fetched correctly is destroyed by the cleanup meant for failed downloads. With the new check the path equals the temp file's own path, no download runs, and a file of, say, 20480 bytes keeps `iconFile` at /data/cache/icon.tmp.

The second weakness is how success is judged. After the download the code asks only whether the temp file exists. A temp file may well be created before anything is written into it, so existence says little about whether an icon arrived. If the file is there with 0 bytes, the present line still puts /data/cache/icon.tmp into the request, and the signup goes out with an empty file as its picture. Requiring a length above zero turns that case into null, which is already how the code expresses having no icon.

I keep the two together because the repeat case needs the same answer. When the path is recognised as already swapped, I cannot simply trust it: the file may have been deleted or emptied since. Both branches therefore ask one helper for a path that can be sent, and it returns null when the file is missing or empty. In the repeat case null is the right fallback, since the original URL is gone from the request by then and nothing is left to fetch.

One alternative is to leave the request untouched and send a copy, so that the URL survives and every pass downloads afresh. That needs knowledge of how the request object can be copied, and it fetches the same picture repeatedly. Another is to decide by the look of the string, treating anything without a web scheme as local. That would also change what happens to an unrelated local path, which today goes to `Http.download`. Comparing with the temp file's absolute path is narrower, because it matches exactly the value this method writes.

The method currently reads `fragment.iconTempFile` afresh at each use, including after a download that may take a while. Now that a comparison, a download, a content check and a cleanup all have to concern the same file, I read the field once into a local `File`. This also means the path placed in the request is that of the file the download was given, even if the fragment changes its field meanwhile. The catch block follows the same local, with its conditions unchanged.

Some cases stay as they are. An empty `iconFile`, or no temp file at all, still skips the download and leaves the request alone. A `CoreException` is still logged, the writable temp file is still deleted and the icon is still cleared. One limit remains: if another download has overwritten the temp file between two passes, the second pass sends whatever the file now holds, because the path alone cannot tell the difference.

A test should run one request through twice and check that `Http.download` is called once and that `iconFile` is the temp path both times. Others should delete the file between the passes and expect null without a second download, let a download leave an empty file and expect null, and make the download throw to confirm that cleanup and clearing still happen. The class comment should also mention the repeat case, because it presents every request as being downloaded first.

@@ -1,6 +1,8 @@
 /*
  * Background task for SNS signup. Before sending, it downloads the icon URL named in the request
  * into the fragment's temp file, then swaps iconFile for that local path or clears it on failure.
+ * A request whose iconFile already names the temp file is not downloaded again, so the same
+ * request may pass through more than once without losing its icon.
  * doInBackground and the runRequest override both lead to uploadIconAndSignup. That method then
  * calls the base runRequest, and executeInBackground sends the first request through
  * requestSignup.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import jp.co.solnevan.mtl.cameran.android.dto.api.request.ApiRequestSnsSignupDto;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseSnsSignupDto;
@@ -37,19 +41,26 @@
      * アイコン画像差し替えしてサインアップAPI呼び出し
      */
     protected ApiResponseSnsSignupDto uploadIconAndSignup(ApiRequestSnsSignupDto... requestDtos) {
-        // The download runs only when iconFile is non-empty and a temp file is set; otherwise the
-        // request goes out unchanged.
-        if (!TextUtils.isEmpty(requestDtos[0].iconFile) && fragment.iconTempFile != null) {
+        // Read once, so that the checks, the download and the path in the request all refer to the
+        // same file.
+        final File iconTempFile = fragment.iconTempFile;
+        if (isIconSwapped(requestDtos[0], iconTempFile)) {
+            // An earlier pass already swapped the URL for the temp file. That path cannot be
+            // downloaded, so the stored icon is used again if it is still there.
+            requestDtos[0].iconFile = getSendableIconPath(iconTempFile);
+        } else if (!TextUtils.isEmpty(requestDtos[0].iconFile) && iconTempFile != null) {
+            // The download runs only when iconFile is non-empty and a temp file is set; otherwise
+            // the request goes out unchanged.
             try {
-                Http.download(requestDtos[0].iconFile, fragment.iconTempFile);
-                // If no file exists after the download, iconFile is cleared so the remote URL is
-                // not sent as the icon.
-                requestDtos[0].iconFile = fragment.iconTempFile.exists() ? fragment.iconTempFile.getAbsolutePath() : null;
+                Http.download(requestDtos[0].iconFile, iconTempFile);
+                // If the download leaves no file or an empty one, iconFile is cleared so that
+                // neither the remote URL nor an empty file is sent as the icon.
+                requestDtos[0].iconFile = getSendableIconPath(iconTempFile);
             } catch (CoreException e) {
                 Logger.a(e);
                 // 不要ファイルを破棄
-                if (fragment.iconTempFile.exists() && fragment.iconTempFile.canWrite()) {
-                    fragment.iconTempFile.delete();
+                if (iconTempFile.exists() && iconTempFile.canWrite()) {
+                    iconTempFile.delete();
                 }
                 requestDtos[0].iconFile = null;
             }
@@ -63,6 +74,24 @@
     @Override
     protected ApiResponseDto runRequest(ApiRequestDto[] params) {
         return uploadIconAndSignup((ApiRequestSnsSignupDto[]) params);
+    }
+
+    /**
+     * iconFileが既に一時ファイルのパスに差し替え済みかどうか
+     */
+    private static boolean isIconSwapped(ApiRequestSnsSignupDto requestDto, File iconTempFile) {
+        return iconTempFile != null && iconTempFile.getAbsolutePath().equals(requestDto.iconFile);
+    }
+
+    /**
+     * 送信できるアイコンのパスを返す (ファイルが無い、または空の場合はnull)
+     */
+    private static String getSendableIconPath(File iconTempFile) {
+        // The temp file may exist before anything is written to it, so its length is checked too.
+        if (iconTempFile.exists() && iconTempFile.length() > 0) {
+            return iconTempFile.getAbsolutePath();
+        }
+        return null;
     }
 
     protected ApiResponseSnsSignupDto requestSignup(ApiRequestSnsSignupDto... requestDtos) {
